The touch pad on the interaction tab is only checked for a single rightward swipe and a tap. Nothing checks that swipes to the left, up or down send their own direction keys. Nothing checks that a slanted swipe is judged by its longer axis. Nothing checks that back-to-back gestures each send exactly one key. A mistake in any of these paths, such as a swapped sign or an inverted vertical axis, would pass unnoticed. The touch pad should be covered in every direction and across consecutive gestures, and building gestures should be simple enough that further cases stay readable.

Today the touch pad has one test, touchPadSwipeSendsItsDirectionAndTapSendsSelect. It switches to the interaction tab, fetches R.id.touch_pad and sends a hand-built swipe as four separate touch calls. That swipe is a down at (50, 100), moves to (100, 100) and (150, 105), and an up at (200, 105). It then sends a tap at (80, 80) with a down time a second later. The expected list is "keypress Right" followed by "keypress Select". That proves one of the four directions and the tap.

The gap is that the direction logic has four outcomes, and only one of them is pinned. Code that picks a swipe direction usually compares a horizontal and a vertical delta and then looks at the sign of the winner. The classic mistakes are a flipped sign on one axis, treating screen y as growing upwards when it grows downwards, or comparing the wrong pair of deltas. A single rightward swipe with almost no vertical drift catches none of these. A swipe up that sends "keypress Down" would pass the present suite. So would a slanted swipe that is decided by the shorter axis.

The first thing I want is a way to express a swipe without four touch lines. Spelling out every event in each new case would make the tests long and easy to get subtly wrong, for example by mixing up down times between gestures. I will add a swipe helper that takes a view, a down time, and start and end points. It emits a down at the start, two moves at one third and two thirds of the way, and an up at the end, at 0, 20, 40 and 50 ms after the down. Those timings are exactly what the existing swipe uses, so the rewritten right-swipe keeps its pacing. A matching tap helper sends a down and an up at one point 50 ms apart, which is exactly the existing tap.

I considered keeping the existing test untouched and only adding new ones. But if the old test keeps its literal events while the new ones use the helper, the suite has two ways of describing the same gesture. Rewriting it onto the helpers shows that the helper reproduces a gesture that is already known to produce "keypress Right". For the right-swipe from (50, 100) to (200, 105), the helper gives moves at (100, about 101.7) and (150, about 103.3), and the up at (200, 105). The x positions and the total 5-pixel vertical drift match the old events. Only the intermediate y values shift, each by under two pixels. The existing comment about a mostly horizontal 150-pixel move still holds, and the expected list stays "keypress Right", "keypress Select".

Switching to the interaction tab is also repeated. Both the touch pad test and the cancel test click R.id.nav_interaction and then call settle(50). I will fold that into a showInteractionTab helper and use it in the cancel test before it fetches R.id.fwd. That test's behaviour does not change. A second helper, freshTouchPad, builds the main screen, shows the tab and returns the pad, which is all the touch pad tests need.

mainScreen is probably an instance method of the harness, so I keep these two helpers as instance methods rather than static ones. settle is called from test methods that declare throws Exception. Its exact signature is not something I want to rely on, so the helpers declare throws Exception as the tests do.

The first new case covers the three missing directions in one test. Each swipe is 150 pixels along one axis with a 5-pixel drift along the other, mirroring the existing swipe. From (200, 100) to (50, 105) is leftward and should give "keypress Left". From (100, 200) to (105, 50) has y falling by 150, which on screen is upward, so it should give "keypress Up". From (100, 50) to (105, 200) should give "keypress Down". The expected ordered list is those three keypresses.

If the pad treated y as growing upwards, the second and third entries would come out swapped. The running-total wait would still reach 3, but the final assertEquals would fail, which is exactly the mistake I want caught.

The second new case pins the axis choice. A swipe from (50, 100) to (200, 160) moves 150 right and 60 down. It should still be "keypress Right", because the larger move decides. A swipe from (160, 200) to (100, 50) moves 60 left and 150 up, and should be "keypress Up". With the present tests only near-pure swipes are ever sent, so an implementation that favoured the horizontal axis whenever it moved at all would pass. This case forces the comparison to be between the two magnitudes. I keep the drift well below the main move, since a near-diagonal swipe has no obvious right answer and I do not want the test to encode an arbitrary tie-break.

The third new case chains gestures: a right swipe, the same right swipe again, a tap, then a left swipe. Each starts a second after the previous one with its own down time. The point is that gestures following each other are neither merged nor dropped. A detector that keeps state from the previous gesture, or that ignores a gesture identical to the last one, would fail here. The expected list is "keypress Right", "keypress Right", "keypress Select", "keypress Left". sendAndWait is called with running totals 1 to 4, as its own comment demands, so each step waits for its command before the next gesture starts. Because the wait checks for equality with n, an extra key sent by any step would also fail the test rather than slip through.

Down times matter. Every swipe and tap shares one down time across its events, and each gesture gets a distinct one. That is why the helpers take the down time as a parameter instead of reading the clock themselves. Tests compute t from SystemClock.uptimeMillis once and offset by whole seconds, as the existing tap already does with t + 1000. The lambdas capture t and pad, which are effectively final locals, so they compile unchanged.

Nothing outside the test class changes. The helpers are private, the test names that already exist stay, and no assertion is loosened. The cancel test still expects "keydown Up", "keyup Up", "keydown Fwd", "keyup Fwd" and both views unpressed. The right-swipe and tap still expect the same two commands.

Finally, the file's header comment lists what the class exercises and names only "the touch pad". I will reword it to say swipes in all four directions and taps on the pad, reflowing the rest of that comment without changing its meaning. I will also reword the class doc line to mention swipes and taps, so the descriptions match the cases that now exist.

@@ -1,10 +1,10 @@
 /*
  * Exercises the remote screen of MainActivity: click keys, press-and-hold keys, the input options
- * dialog, the touch pad, the visibility of TV-only keys, the device name label and the
- * unreachable-device path. Each action is judged by the ordered list of commands the device has
- * received. Sending happens off the main thread, so sendAndWait polls until that list reaches a
- * running total. Preference changes made after the screen is built take effect through a pause and
- * resume of the controller.
+ * dialog, swipes on the touch pad in all four directions and taps on it, the visibility of
+ * TV-only keys, the device name label and the unreachable-device path. Each action is judged by
+ * the ordered list of commands the device has received. Sending happens off the main thread, so
+ * sendAndWait polls until that list reaches a running total. Preference changes made after the
+ * screen is built take effect through a pause and resume of the controller.
  */
 package com.nt.roku_remote;
 
@@ -27,7 +27,7 @@
 
 import prefs.AppPreferences;
 
-/** Jobs 3, 4 and 5: the remote, its input options dialog and the touch pad. */
+/** Jobs 3, 4 and 5: the remote, its input options dialog and the touch pad's swipes and taps. */
 public class RemoteTest extends Harness {
 
     /**
@@ -39,6 +39,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
+    /**
+     * Swipes across the view as one gesture: a down at the start point, two moves at one third and
+     * two thirds of the way, and an up at the end point, all sharing the given down time and
+     * spread over 50 ms.
+     */
+    private static void swipe(View view, long down, float fromX, float fromY, float toX, float toY) {
+        float dx = (toX - fromX) / 3;
+        float dy = (toY - fromY) / 3;
+        touch(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, down, down + 20, fromX + dx, fromY + dy);
+        touch(view, MotionEvent.ACTION_MOVE, down, down + 40, fromX + 2 * dx, fromY + 2 * dy);
+        touch(view, MotionEvent.ACTION_UP, down, down + 50, toX, toY);
+    }
+
+    /** Taps the view at one point as its own gesture, with the up 50 ms after the down. */
+    private static void tap(View view, long down, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, down + 50, x, y);
+    }
+
+    /** Switches the activity to the interaction tab and lets it settle. */
+    private void showInteractionTab(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.nav_interaction).performClick();
+        settle(50);
+    }
+
+    /** Builds the main screen, switches it to the interaction tab and returns its touch pad. */
+    private View freshTouchPad() throws Exception {
+        MainActivity activity = mainScreen().get();
+        showInteractionTab(activity);
+        return activity.findViewById(R.id.touch_pad);
+    }
+
     /** Sends a key from the given action and waits until the device holds n commands. */
     private static void sendAndWait(Runnable action, int n) throws InterruptedException {
         action.run();
@@ -72,8 +105,7 @@
         sendAndWait(() -> touch(up, MotionEvent.ACTION_CANCEL, t, t + 100, 5, 40), 2);
         // The same cancel check is repeated on the interaction tab's fwd key, which has its own
         // listener.
-        activity.findViewById(R.id.nav_interaction).performClick();
-        settle(50);
+        showInteractionTab(activity);
         View fwd = activity.findViewById(R.id.fwd);
         sendAndWait(() -> touch(fwd, MotionEvent.ACTION_DOWN, t, t + 200, 5, 5), 3);
         sendAndWait(() -> touch(fwd, MotionEvent.ACTION_CANCEL, t, t + 300, 5, 40), 4);
@@ -100,27 +132,53 @@
 
     @Test
     public void touchPadSwipeSendsItsDirectionAndTapSendsSelect() throws Exception {
-        MainActivity activity = mainScreen().get();
-        activity.findViewById(R.id.nav_interaction).performClick();
-        settle(50);
-        View pad = activity.findViewById(R.id.touch_pad);
+        View pad = freshTouchPad();
         long t = SystemClock.uptimeMillis();
         // This swipe runs from x=50 to x=200 while y moves only 5 pixels, a mostly horizontal
         // 150-pixel move to the right, and it yields exactly one "keypress Right".
-        sendAndWait(() -> {
-            touch(pad, MotionEvent.ACTION_DOWN, t, t, 50, 100);
-            touch(pad, MotionEvent.ACTION_MOVE, t, t + 20, 100, 100);
-            touch(pad, MotionEvent.ACTION_MOVE, t, t + 40, 150, 105);
-            touch(pad, MotionEvent.ACTION_UP, t, t + 50, 200, 105);
-        }, 1);
+        sendAndWait(() -> swipe(pad, t, 50, 100, 200, 105), 1);
         // The tap gets a new down time a second later so that it is a separate gesture. Down and
         // up at the same point 50 ms apart count as a tap and send "keypress Select".
         long t2 = t + 1000;
-        sendAndWait(() -> {
-            touch(pad, MotionEvent.ACTION_DOWN, t2, t2, 80, 80);
-            touch(pad, MotionEvent.ACTION_UP, t2, t2 + 50, 80, 80);
-        }, 2);
+        sendAndWait(() -> tap(pad, t2, 80, 80), 2);
         assertEquals(Arrays.asList("keypress Right", "keypress Select"), keys());
+    }
+
+    @Test
+    public void touchPadSwipesLeftUpAndDownSendTheirDirections() throws Exception {
+        View pad = freshTouchPad();
+        long t = SystemClock.uptimeMillis();
+        // Each swipe is 150 pixels along one axis with a 5-pixel drift along the other, mirroring
+        // the rightward swipe. Screen y grows downwards, so a falling y is a swipe up.
+        sendAndWait(() -> swipe(pad, t, 200, 100, 50, 105), 1);
+        sendAndWait(() -> swipe(pad, t + 1000, 100, 200, 105, 50), 2);
+        sendAndWait(() -> swipe(pad, t + 2000, 100, 50, 105, 200), 3);
+        assertEquals(Arrays.asList("keypress Left", "keypress Up", "keypress Down"), keys());
+    }
+
+    @Test
+    public void touchPadPicksTheLongerAxisOfASlantedSwipe() throws Exception {
+        View pad = freshTouchPad();
+        long t = SystemClock.uptimeMillis();
+        // 150 pixels right against 60 down is still a swipe right, and 150 pixels up against 60
+        // left is still a swipe up: the larger of the two moves decides the key.
+        sendAndWait(() -> swipe(pad, t, 50, 100, 200, 160), 1);
+        sendAndWait(() -> swipe(pad, t + 1000, 160, 200, 100, 50), 2);
+        assertEquals(Arrays.asList("keypress Right", "keypress Up"), keys());
+    }
+
+    @Test
+    public void touchPadSendsOneKeyPerGestureWhenGesturesFollowEachOther() throws Exception {
+        View pad = freshTouchPad();
+        long t = SystemClock.uptimeMillis();
+        // Two identical swipes, a tap and a swipe back, each with its own down time, give four
+        // commands in the same order, so no gesture is merged with or dropped after the one before.
+        sendAndWait(() -> swipe(pad, t, 50, 100, 200, 105), 1);
+        sendAndWait(() -> swipe(pad, t + 1000, 50, 100, 200, 105), 2);
+        sendAndWait(() -> tap(pad, t + 2000, 80, 80), 3);
+        sendAndWait(() -> swipe(pad, t + 3000, 200, 100, 50, 105), 4);
+        assertEquals(Arrays.asList("keypress Right", "keypress Right", "keypress Select",
+                "keypress Left"), keys());
     }
 
     @Test
